Ad loads requested while MobileAds is still initializing go to the SDK immediately, even though AdMobAds already tracks whether initialization has finished. Mediation adapters that are not ready yet can then miss those first requests. Interstitial, banner, rewarded and rewarded interstitial loads made during initialization should wait, then start in the order they were requested once the SDK reports back. No load may wait forever: if the SDK has not reported within ten seconds of init, waiting loads should start anyway. Loads made without a running initialization, or after it completes, must behave as they do today.

The object starts MobileAds in init and learns that the SDK is ready only when onInitializationComplete is called, which sets adMobInitialized to true. The comment above the initialize call says this plainly: the flag flips when the listener is invoked, not when initialize returns. So there is a real interval in which init has returned but the SDK is still setting itself up. None of the four load methods takes that interval into account. Each one has its AdRequest ready and hands it to the SDK at once.

This matters because initialization is also when mediation adapters get ready, and onInitializationComplete already logs the adapter names from the status map. A request that goes out before an adapter is ready can be filled without that adapter. The first request after launch is the most exposed one, since an app naturally calls init and asks for its first ad shortly afterwards. I know that QGSdk calls init with only a context and gets no completion signal back, so callers have nothing to wait on. The waiting has to happen here.

The obvious alternative is to expose the readiness flag or give init a completion callback, and let every caller time its own loads. That leaves the default path wrong and repeats the same bookkeeping at each call site. Failing early loads through their callbacks is worse, because a caller that gets an ad today would get an error instead. Holding the load and starting it later keeps every signature unchanged and still delivers the result through the same callback.

I therefore add one private helper, runOrHoldLoad, which takes the SDK call as a lambda. If loads are currently being held, it puts the lambda in heldLoads and returns. Otherwise it invokes the lambda immediately on the calling thread. All four load methods go through it, and the relay objects and wrapper classes they pass to the SDK stay exactly as they are.

The condition for holding needs care. Testing only whether adMobInitialized is false would be wrong, because init can return before it reaches MobileAds.initialize, and a load can also be made when init has never been called. In both cases the flag never becomes true, and loads that reach the SDK today would be stuck. So I use a separate holdingLoads flag that startHoldingLoads sets just before initialize is called. A load made without a running initialization goes straight through, as it does now.

Take a rewarded load requested 300 ms after init, with the SDK reporting back at 1200 ms. Under the present lines RewardedAd.load is called at 300 ms, while the SDK is 900 ms away from being ready. Under the new lines the call is held at 300 ms and RewardedAd.load runs at about 1200 ms, with the same context, ad unit ID, request and RewardedLoadCallbackWrapper. If an interstitial load is requested at 500 ms, it starts right after the rewarded one, because heldLoads is drained in insertion order.

The second risk is that the completion listener comes very late or never. Today such a load still goes out, so holding it without a limit would be a regression. A Runnable posted with a delay of INIT_WAIT_TIMEOUT_MS, which is 10,000 ms, releases whatever is held. In the same example with no report from the SDK, the rewarded load requested at 300 ms starts at about 10,000 ms after init. Ten seconds is a judgement: long enough for slow adapters, short enough that the ad is probably still useful. After the timeout new loads go straight through, even though adMobInitialized is still false.

Threading is the next concern. The load methods of the ads SDK are meant to be called on the main thread, but init may well be called from a background thread, and I would rather not depend on which thread delivers the completion listener. Releasing therefore always goes through a Handler on the main looper. The flags and the list are guarded by loadLock, and the SDK calls themselves run outside that lock, so a callback that requests another load cannot run into trouble with it.

There is a short gap between adMobInitialized becoming true and the posted release running. During that gap holdingLoads is still true, so a new load joins the end of the list and does not overtake the older ones. releaseHeldLoads clears the flag and copies and empties the list in a single locked step, so no load can be added to a list that has already been drained, and none can start twice. If the timeout and the completion both lead to a release, the second one finds an empty list and does nothing.

A repeated init call also has to behave. If initialization has already completed, startHoldingLoads returns without doing anything, so later loads are not delayed, while MobileAds.initialize is still called as it is today. If a first init is still in progress, the hold is already active and the original timeout stays in force, so repeated calls cannot keep pushing it back. A new init after a timeout, but before completion, does begin a new hold of at most ten seconds, which seems reasonable for an explicit new attempt.

The banner method differs from the others because it does two things: it calls loadAd and then assigns a BannerAdListenerWrapper to adListener. I hold only loadAd. If the assignment were held too, it could later overwrite a listener that the caller had set on the view in the meantime. When nothing is held, the order stays loadAd first and listener second. When the load is held, the listener is simply in place earlier, which is harmless. The comment that says the listener is set only after loadAd has been called would become false, so it has to be reworded.

Holding has a cost: a lambda keeps its context, callback or AdView referenced until it runs. If the context is an Activity that closes during initialization, it stays reachable until the release, which the timeout bounds at ten seconds from the start of the hold. I considered dropping loads whose Activity has finished, but the caller would then never hear back on its callback, and today that load would have been made. Starting it keeps that contract. How an AdView that is destroyed while its load is held reacts to loadAd still has to be checked.

One more difference is worth knowing. An exception that an SDK load method throws synchronously, for example for a banner without an ad unit ID, reaches the caller today. For a held load it surfaces on the main looper instead. I accept that, because it indicates a programming mistake and remains visible as a crash. The header comment also needs a sentence about held loads, since it describes what the load methods do.

Tests should control the main looper and capture the completion listener. They should pin down that a load before any init reaches the SDK at once, that loads after init and before completion do not, and that completion starts them once each in request order. Another case should advance the clock to 10,000 ms without completion and expect the held loads to start, then deliver the completion late and expect no second start. For the banner, a test should check that adListener is assigned immediately while loadAd is still held. A last case should call init again after completion and confirm that the next load is not delayed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK in a singleton. init reads the app ID from manifest metadata,
  * confirms that the MobileAds class can be found, then starts the SDK and records completion in a
- * flag. Each load method builds a default AdRequest. It then either relays the SDK's load callback
+ * flag. Loads requested while initialization is running are held, and started in order once it
+ * completes or a time limit passes; all other loads start at once.
+ * Each load method builds a default AdRequest. It then either relays the SDK's load callback
  * to the caller's callback itself or hands the caller's callback to a wrapper class. Show methods
  * attach a full-screen callback wrapper to an already loaded ad before showing it, and send reward
  * events through private dispatch helpers to the caller's listener. A null ad or null banner view
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdListener
@@ -39,6 +43,24 @@
      */
     private var adMobInitialized: Boolean = false
 
+    // Longest time that loads are held for MobileAds to report back before they start anyway.
+    private const val INIT_WAIT_TIMEOUT_MS = 10_000L
+
+    // Guards adMobInitialized, holdingLoads and heldLoads, as init may run off the main thread.
+    private val loadLock = Any()
+
+    // True while initialization is running and its time limit has not passed.
+    private var holdingLoads: Boolean = false
+
+    private val heldLoads = ArrayList<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseOnTimeout = Runnable {
+        Log.d("QGAdMobImpl", "init still running, starting held loads")
+        releaseHeldLoads()
+    }
+
     fun init(context: Context) {
         val appID = MetaDataReader.getString(
             context,
@@ -61,6 +83,9 @@
             return
         }
 
+        // Loads are held from here on, so none can slip in between initialize and its listener.
+        startHoldingLoads()
+
         // The flag flips only when this listener is invoked, not when initialize returns.
         MobileAds.initialize(
             context,
@@ -72,7 +97,12 @@
     private fun onInitializationComplete(status: InitializationStatus) {
         // Only the adapter names (the keys of the status map) are logged, not their states.
         Log.d("QGAdMobImpl", " init status " + status.getAdapterStatusMap().keys)
-        adMobInitialized = true
+        synchronized(loadLock) {
+            adMobInitialized = true
+        }
+        mainHandler.removeCallbacks(releaseOnTimeout)
+        // Posted so that held loads start on the main thread whichever thread reports completion.
+        mainHandler.post { releaseHeldLoads() }
     }
 
     fun loadInterstitialAd(
@@ -84,22 +114,24 @@
         Log.d("QGAdMobImpl", "loadInterstitialAd")
         // The anonymous callback logs, then passes the same ad or error object on to the caller's
         // callback, which is never given to load directly.
-        InterstitialAd.load(
-            context,
-            adUnitId,
-            adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Log.d("QGAdMobImpl", "Ad was loaded.")
-                    callback.onAdLoaded(interstitialAd)
+        runOrHoldLoad {
+            InterstitialAd.load(
+                context,
+                adUnitId,
+                adRequest,
+                object : InterstitialAdLoadCallback() {
+                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        Log.d("QGAdMobImpl", "Ad was loaded.")
+                        callback.onAdLoaded(interstitialAd)
+                    }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        Log.d("QGAdMobImpl", loadAdError.toString())
+                        callback.onAdFailedToLoad(loadAdError)
+                    }
                 }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d("QGAdMobImpl", loadAdError.toString())
-                    callback.onAdFailedToLoad(loadAdError)
-                }
-            }
-        )
+            )
+        }
     }
 
     fun loadBannerAd(
@@ -107,10 +139,10 @@
         listener: AdListener?,
     ){
         val adRequest = AdRequest.Builder().build()
-        // With a null bannerView both this call and the listener assignment are skipped. The
-        // caller's listener, which may be null, is wrapped and set only after loadAd has been
-        // called.
-        bannerView?.loadAd(adRequest)
+        // With a null bannerView both loadAd and the listener assignment are skipped. The
+        // caller's listener, which may be null, is wrapped and set before this method returns,
+        // even when loadAd itself is held.
+        runOrHoldLoad { bannerView?.loadAd(adRequest) }
         bannerView?.adListener = BannerAdListenerWrapper(listener)
     }
 
@@ -122,12 +154,14 @@
         val adRequest = AdRequest.Builder().build()
         // A null callback goes into RewardedLoadCallbackWrapper as is, so how null is handled
         // depends on that wrapper.
-        RewardedAd.load(
-            context,
-            adUnitId,
-            adRequest,
-            RewardedLoadCallbackWrapper(callback)
-        )
+        runOrHoldLoad {
+            RewardedAd.load(
+                context,
+                adUnitId,
+                adRequest,
+                RewardedLoadCallbackWrapper(callback)
+            )
+        }
     }
 
     fun loadRewardedInterstitialAd(
@@ -138,22 +172,24 @@
         val adRequest = AdRequest.Builder().build()
         // Same relay pattern as loadInterstitialAd: log, then forward the ad or the error
         // unchanged.
-        RewardedInterstitialAd.load(
-            context,
-            adUnitId,
-            adRequest,
-            object : RewardedInterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    Log.d("QGAdMobImpl", "Ad was loaded.")
-                    callback.onAdLoaded(ad)
+        runOrHoldLoad {
+            RewardedInterstitialAd.load(
+                context,
+                adUnitId,
+                adRequest,
+                object : RewardedInterstitialAdLoadCallback() {
+                    override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                        Log.d("QGAdMobImpl", "Ad was loaded.")
+                        callback.onAdLoaded(ad)
+                    }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        Log.d("QGAdMobImpl", loadAdError.toString())
+                        callback.onAdFailedToLoad(loadAdError)
+                    }
                 }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d("QGAdMobImpl", loadAdError.toString())
-                    callback.onAdFailedToLoad(loadAdError)
-                }
-            }
-        )
+            )
+        }
     }
 
     fun showInterstitialAd(
@@ -207,6 +243,50 @@
     }
 
     /**
+     * Begins holding loads and starts the time limit. Does nothing once the SDK is initialized or
+     * while loads are already held, so a repeated init never extends a running wait.
+     */
+    private fun startHoldingLoads() {
+        synchronized(loadLock) {
+            if (adMobInitialized || holdingLoads) {
+                return
+            }
+            holdingLoads = true
+            mainHandler.postDelayed(releaseOnTimeout, INIT_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Runs the load at once on the calling thread, or keeps it for releaseHeldLoads while
+     * initialization is running.
+     */
+    private fun runOrHoldLoad(load: () -> Unit) {
+        val held = synchronized(loadLock) {
+            if (holdingLoads) {
+                heldLoads.add(load)
+            }
+            holdingLoads
+        }
+        if (!held) {
+            load()
+        }
+    }
+
+    /**
+     * Stops holding and starts the held loads in request order. Called on the main thread only;
+     * the loads run outside the lock because they call into the SDK.
+     */
+    private fun releaseHeldLoads() {
+        val loads = synchronized(loadLock) {
+            holdingLoads = false
+            val copy = heldLoads.toList()
+            heldLoads.clear()
+            copy
+        }
+        loads.forEach { load -> load() }
+    }
+
+    /**
      * Logs, then forwards the RewardItem unchanged. With a null listener the reward is only
      * logged.
      */
